Picking the accrual a task already has still counts as a change. The edit recorded for it takes up an undo step that does nothing the user can see. Undoing, redoing or replaying it also writes that accrual onto the task again, which can wipe out a different value the task has received in the meantime.

An accrual edit whose old and new values are equal should not count as an undo step of its own, and undoing, redoing or replaying it should leave the task's accrual alone. Edits that really change the accrual must behave as they do now.

A TaskAccrualEdit holds two strings, oldAccrual and newAccrual, and nothing in it ever compares them. The table model that creates the edit passes task.getAccrual() as the old value and the value being set as the new one. If the user opens the accrual cell and picks the entry that is already there, both strings are the same. Whether that caller filters out such a choice first still has to be checked, but the edit itself should be right either way.

Two things go wrong with an equal pair. The first is the undo history. The class extends AbstractUndoableEdit, whose isSignificant answers true unless a subclass says otherwise, and this class does not. Swing's UndoManager therefore treats the edit as a full step: the user asks for undo, the edit is undone, and nothing on screen moves. It looks as if undo is broken, and a second request is needed to reach the last real change.

The second is the write. undo calls task.setAccrual(oldAccrual) right after super.undo(), redo does the same with newAccrual, and execute applies newAccrual once the task is there and Permission.canChangeTaskFixedCosts agrees. None of them asks whether the edit stands for a change at all. While the task still holds the recorded value this is merely redundant. The task can probably also receive an accrual by another route, though, such as another user's edit replayed into the same company, and then the redundant write becomes a lost update.

Take an edit recorded with old "Start" and new "Start", on a task that has since become "End". Under the present lines isSignificant gives true, and undo, redo and a permitted execute each put the task back to "Start", although the user behind this edit never changed anything. Under the new lines isSignificant gives false and the task stays at "End" in all three cases. With old "Start" and new "End" the comparison finds a difference, so undo still writes "Start", while redo and a permitted execute still write "End".

I put the question into one private method, changesAccrual, and let isSignificant, undo, redo and execute all rely on it, so they cannot drift apart. It compares the two recorded strings and not the task's current accrual. Asking the task would answer something else, namely whether a write would alter it now, and that answer shifts over time. An edit has to stay significant or insignificant for its whole life, or the undo history becomes unpredictable. Either string may be null, so a null old value is handled separately: null to null is no change, while null to "Start" and "Start" to null both are.

Overriding isSignificant alone would not be enough. UndoManager does not drop insignificant edits; it undoes them on the way to the next significant one, so undo on the equal pair still runs and would still write. Refusing through canUndo and canRedo is no better, since an edit in the middle of the history that cannot be undone would block everything before it. So undo and redo keep their superclass call first, which means the done state still flips and CannotUndoException and CannotRedoException are still thrown when they are due. Only the setAccrual call becomes conditional.

In execute the check comes before anything else and returns null, which is already the answer for a missing task and for a denied permission. A caller that reads the result therefore sees no new kind of outcome. The comment above the method lists the skipped cases, so the equal pair has to join that list, and the description at the top of the class needs the same addition. One side effect is that undo or redo on an equal pair no longer touches the task reference, so it also passes quietly where that reference is null.

The constructor goes on logging both values, including equal ones, because the action did take place and the log line is a record of it. createSerializableEdit also still builds its SerialTaskAccrualEdit for every pair. That class probably has a replay of its own, and whether it needs the same rule has to be checked separately; this work settles only what this edit does.

A test should construct an equal pair, set the task to a different accrual, and assert that undo, redo and execute leave that value in place, that isSignificant is false, and that canRedo is true after undo. It should repeat the significance check for two nulls and for null on one side only. With a differing pair it should assert that undo writes the old string and redo the new one. An UndoManager holding a real edit followed by an equal one should get back to the real edit's old value with a single undo.

@@ -1,9 +1,11 @@
 /*
  * Records a change of a task's accrual string for undo, redo and replay. The constructor keeps the
- * task, its unique id and both accrual values, and logs them. undo and redo apply the old or new
- * value after the superclass state check. serialize reduces the task to its id, and deserialize
- * resolves it through the shared map or the company. execute applies the new accrual only when the
- * task exists and the user may change the task's fixed costs.
+ * task, its unique id and both accrual values, and logs them. An edit whose two values are equal
+ * changes nothing: it is not significant, and undo, redo and execute leave the task alone. For any
+ * other edit, undo and redo apply the old or new value after the superclass state check. serialize
+ * reduces the task to its id, and deserialize resolves it through the shared map or the company.
+ * execute applies the new accrual only when the task exists and the user may change the task's
+ * fixed costs.
  */
 package com.raltalin.jpm.undo;
 
@@ -41,6 +43,25 @@
 		LOGGER.log("Action: " + id + " - task accrual edit - task: " + task.getFullName() + " - old: " + oldAccrual + " new: " + newAccrual);
 	}
 
+	/**
+	 * An edit that leaves the accrual as it was is no step of its own, so an undo manager passes
+	 * over it instead of offering an undo without any visible effect.
+	 */
+	public boolean isSignificant() {
+		return changesAccrual();
+	}
+
+	/**
+	 * Compares the two recorded values rather than asking the task, whose accrual may have moved
+	 * on since the edit was made. Either value may be null, and two nulls are equal.
+	 */
+	private boolean changesAccrual() {
+		if (oldAccrual == null) {
+			return newAccrual != null;
+		}
+		return !oldAccrual.equals(newAccrual);
+	}
+
 	public SerializableEdit createSerializableEdit() {
 		return new SerialTaskAccrualEdit(task, oldAccrual, newAccrual, id);
 	}
@@ -48,13 +69,20 @@
 	public void undo() throws CannotUndoException {
 		super.undo();
 
-		task.setAccrual(oldAccrual);
+		// Without a change there is nothing to take back, and the task may hold another value by
+		// now.
+		if (changesAccrual()) {
+			task.setAccrual(oldAccrual);
+		}
 	}
 
 	public void redo() throws CannotRedoException {
 		super.redo();
 
-		task.setAccrual(newAccrual);
+		// As in undo, an edit without a change must not overwrite the task's present value.
+		if (changesAccrual()) {
+			task.setAccrual(newAccrual);
+		}
 	}
 
 	public void deserialize(Company company, HashMap<Long, UniqueId> taskMap, UniqueIdContainer privilegeUniqueIds, User user) {
@@ -72,10 +100,14 @@
 	}
 
 	/**
-	 * Always returns null: a missing task and a denied permission are both skipped without a
-	 * failure entry, unlike most of the sibling edits.
+	 * Always returns null: an edit whose values are equal, a missing task and a denied permission
+	 * are all skipped without a failure entry, unlike most of the sibling edits.
 	 */
 	public List<FailedSerializableEdit> execute(User user) {
+		if (!changesAccrual()) {
+			// Replaying an edit that changed nothing must not overwrite an accrual set since.
+			return null;
+		}
 		if (task != null) {
 			if (!Permission.canChangeTaskFixedCosts(user, task)) {
 				return null;
